The image picker screen allows at most nine images, and that limit is written into the code in several places. The adapter does have a max-count setting, but the full check and the picker count ignore it, so a form control cannot ask for a smaller limit. Callers should be able to pass an optional int extra, "IMAGE_MAX_COUNT". The grid, the add tile and the picker should all respect it, and nine stays the default. Tapping the last image when the grid is full should open the viewer, which it does not do today.

Today the screen has one nominal limit that is spread over three places. The adapter has a `maxCount` field set to 9, and `getCount` uses it to decide whether an add-tile cell follows the images. The click listener has its own check, `mUpdateImageList.size() != 9`, before it asks for permissions. The picker call uses `setPhotoCount(9 - mUpdateImageList.size())`. The adapter's own comment says that changing `maxCount` alone does not change how many photos can be picked. So the setter exists but is useless: a different limit only works if all three places agree, and only the adapter's value can be changed.

Some form controls plausibly need fewer images than nine, for example a single signature photo. A caller should be able to state that limit when it opens the screen. The screen is started from a cell with a bundle of arguments, so the natural channel is one more optional extra read in `initData`. If the extra is missing, the behaviour must be exactly what it is now, with nine as the limit.

I will hold the limit in one activity field, `mMaxImageCount`. It starts at a named default of 9, and `initData` overwrites it from `getIntent().getIntExtra("IMAGE_MAX_COUNT", DEFAULT_MAX_IMAGE_COUNT)`. Zero or a negative number makes no sense for a picker: the grid would show nothing to add to, and the picker count would be negative. So a non-positive value falls back to the default. Right after the adapter is built, `setMaxCount(mMaxImageCount)` passes the same value to it. That uses the setter that already exists, and the adapter's 9 remains a fallback that in practice is always overwritten.

I considered reading the extra inside the adapter, or giving the adapter a constructor parameter. The setter is already there and public, and the adapter is an inner class built in exactly one place. A constructor change would be a larger change for no gain. Keeping the value on the activity also helps, because the click listener and `onActivityResult` need it, and they belong to the activity, not the adapter.

For the activity side I am adding a small helper, `getRemainingImageCount`. It returns `mMaxImageCount - mUpdateImageList.size()`. The full check becomes "remaining is greater than zero", and the picker count becomes the remaining count. This reads better than repeating the subtraction, and the two uses can no longer drift apart the way the two literal nines could.

The add-tile test itself also has to change. It currently compares `position == parent.getChildCount() - 1`, so it treats the last cell as the add tile whatever that cell holds. With a full list of nine, the last cell is an image. Tapping it enters the add branch, the size check fails, and nothing happens at all: the user cannot open that image in the viewer. With a variable limit this matters more, because a small limit fills the grid often. The adapter already places the add tile at index `mList.size()`, and `getView` draws an image for every position below that. So the test `position >= mUpdateImageList.size()` marks exactly the add tile. Every image position goes to the viewer branch, which still passes the whole list under "IMAGE_LIST_NAME" as before.

Here is an example with the default limit and four images. Today the grid has five cells, position 4 equals `getChildCount() - 1`, and the picker opens with a count of 9 - 4 = 5. After the change, position 4 is still at least the list size of 4, the remaining count is 5, and the picker opens with 5. A tap on position 2 opens the viewer in both versions. With nine images, a tap on position 8 does nothing today. After the change, 8 is below 9, so the viewer opens.

Here is an example with a limit of 3 passed by the caller and two stored images. `getCount` computes 1 + 2 = 3, which is not over 3, so there are three cells and the last is the add tile. Tapping it gives a remaining count of 1, so the picker allows one photo. After that pick the list holds 3, `getCount` computes 4, which is over 3, and returns 3 cells with no add tile. Today the same caller would see an add tile until nine images, and the picker would offer 9 - 2 = 7.

A caller may also pass more stored images than its limit, say five images with a limit of 3. `getCount` then returns the list size, so all five show and there is no add tile. The remaining count is negative, so even a stray tap on the add branch cannot start the picker with a negative count. Nothing is dropped from the stored list: it came from the server, and cutting it here would quietly lose data on `back()`.

`onActivityResult` currently appends whatever the picker returns. Its comment relies on the picker having been capped. That cap is now the remaining count taken when permission is granted. Appending blindly still trusts a component outside this file, and the screen's own limit is what this change is about. So I read the remaining count again in `onActivityResult`. If the picks exceed it, only the first `remaining` are appended through `subList`, and a centre toast states the limit using the same `ToastUtils.showCenterToast` this file already calls. If no room is left, nothing is appended. A missing photo list is skipped rather than passed to `addAll`. The grid is redrawn only when something was actually added.

The adapter's `getView` stays untouched. It already distinguishes images from the add tile by `position < mList.size()`, and the delete paths do not depend on the limit. Because `back()` rebuilds the result from the list, a smaller limit changes nothing about the returned format. The extra key, result key and server parameters all stay as they are. Callers that never pass the new extra get nine, so the cell that starts this screen keeps working unchanged.

Several comments become false and need rewriting. The file header speaks of "up to nine images" and an add tile "while fewer than nine images exist". The click-listener comment works through the old last-cell rule. The picker comment talks about "the nine". The `onActivityResult` comment says the list stays at nine or fewer. The `maxCount` doc says changing it has no effect on picking, and the `getCount` worked values assume nine. I will rewrite each one in terms of the configurable limit, keeping the worked examples with concrete numbers.

A test should pin down three things. Without the extra, the adapter reports five cells for four images and nine for nine, and the picker count is 9 minus the size. With "IMAGE_MAX_COUNT" set to 3 and two images, there are three cells; after one more image there are three cells and no add tile. When the grid is full, clicking the last position starts the big-photo screen rather than nothing. A result carrying more paths than the remaining room should leave the list exactly at the limit. A value of 0 for the extra should behave like the default.

The existing test only asserts that the cell starts this activity by class name. That stays true, since nothing about how the screen is started changes.

@@ -1,8 +1,9 @@
 /*
- * Lets the user view, add and delete up to nine images for a form control, then returns the edited
- * list to the calling screen. initData reads a SelectImageInfo extra and turns its stored image
- * paths into a URL list. The inner grid adapter draws that same list, plus an add tile while fewer
- * than nine images exist. Tapping the add tile asks for storage and camera permission and opens
+ * Lets the user view, add and delete images for a form control, up to a limit that the caller may
+ * pass as the optional int extra IMAGE_MAX_COUNT (nine when missing or not positive), then returns
+ * the edited list to the calling screen. initData reads a SelectImageInfo extra and turns its stored
+ * image paths into a URL list. The inner grid adapter draws that same list, plus an add tile while
+ * fewer images than the limit exist. Tapping the add tile asks for storage and camera permission and opens
  * PhotoPicker, and onActivityResult appends the picks; tapping an image opens
  * ShowBigPhotoActivity. Local picks are deleted at once, while http(s) images need a confirm
  * dialog and a server POST and leave the list only when the server answers with result code 1.
@@ -63,6 +64,14 @@
 
     //声明ImagePicker请求码
     private static int REQUEST_CODE_IMAGE_CHOOSE = 0x2842;
+    //默认最多可选图片数
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Most images the grid may hold. initData reads it from the optional "IMAGE_MAX_COUNT" int
+     * extra; a missing or non-positive value keeps DEFAULT_MAX_IMAGE_COUNT. The adapter's add tile,
+     * the full check and the picker count all follow this one value.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     /**
      * Image URLs shown in the grid: stored images first in their original order, new picks after
      * them. The adapter keeps this same list object as mList, so edits made there, in
@@ -97,6 +106,9 @@
         loadingDialog = getLoadingDialog("正在删除……","删除成功","删除失败");
         selectImageInfo = (SelectImageInfo) getIntent().getSerializableExtra("IMAGE_LIST_NAME");
         LogUtils.e(GsonUtil.objectToJsonString(selectImageInfo));
+        // The limit is optional: callers that pass nothing keep the old limit of nine.
+        int maxImageCount = getIntent().getIntExtra("IMAGE_MAX_COUNT", DEFAULT_MAX_IMAGE_COUNT);
+        mMaxImageCount = maxImageCount > 0 ? maxImageCount : DEFAULT_MAX_IMAGE_COUNT;
         if (selectImageInfo != null){
             ArrayList<ServerStoreImages> imgPath = selectImageInfo.getImgPath();
             if (imgPath != null){
@@ -116,6 +128,8 @@
         // The adapter gets the list itself, not a copy, so calling notifyDataSetChanged after any
         // list edit redraws the grid.
         mImagePickerAdapter = new ImagePickerAdapter(ImagePickerActivity.this,mUpdateImageList);
+        // The adapter hides the add tile at the same limit the activity checks before picking.
+        mImagePickerAdapter.setMaxCount(mMaxImageCount);
         idCgvImagePickerImageView.setAdapter(mImagePickerAdapter);
     }
 
@@ -125,17 +139,18 @@
         idCgvImagePickerImageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The last cell is the add tile while fewer than nine images exist (see getCount).
-                // Example: with 4 images the grid has 5 cells, tapping the fifth opens the picker,
-                // and the picker then allows 5 more photos. With nine images the last cell is an
-                // image, and the size check below keeps the picker closed.
-                if (position == parent.getChildCount() - 1) {//添加图片
-                    if (mUpdateImageList == null || mUpdateImageList.size() != 9) {
+                // The add tile sits right after the images and exists only while fewer than
+                // mMaxImageCount images are in the list (see getCount). Example: with a limit of 9
+                // and 4 images the grid has 5 cells, tapping the fifth opens the picker, and the
+                // picker then allows 5 more photos. With the list full every cell is an image, so
+                // every tap, the last one included, opens the viewer.
+                if (position >= mUpdateImageList.size()) {//添加图片
+                    if (getRemainingImageCount() > 0) {
                         //申请权限
                         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
                         // The picker opens only if the permission result is granted, which may
                         // come later, after the system dialog. Each pick allows only the photos
-                        // still free of the nine, and onActivityResult appends them to the
+                        // still free under the limit, and onActivityResult appends them to the
                         // existing ones instead of replacing them.
                         mRxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
                             @Override
@@ -144,7 +159,7 @@
                                 if (granted) {
                                     //加载ImagePick
                                     PhotoPicker.builder()
-                                            .setPhotoCount(9 - mUpdateImageList.size())
+                                            .setPhotoCount(getRemainingImageCount())
                                             .setShowCamera(true)
                                             .setShowGif(true)
                                             .setPreviewEnabled(false)
@@ -212,6 +227,14 @@
         finish();
     }
 
+    /**
+     * Number of images that can still be added before the grid reaches mMaxImageCount. It is zero
+     * once the list is full, and below zero if the caller passed more stored images than the limit.
+     */
+    private int getRemainingImageCount() {
+        return mMaxImageCount - mUpdateImageList.size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {//新增照片
         // Only results for the picker's request code that carry data are taken; a cancelled pick
@@ -219,10 +242,19 @@
         if (requestCode == REQUEST_CODE_IMAGE_CHOOSE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> photos =
                     data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            // New paths go after the existing ones. The picker's photo count was capped at nine
-            // minus the current size, so the list stays at nine or fewer.
-            mUpdateImageList.addAll(photos);
-            mImagePickerAdapter.notifyDataSetChanged();
+            // New paths go after the existing ones. The picker's photo count was capped at the
+            // remaining room, and any pick beyond mMaxImageCount is dropped here as well, so the
+            // list never grows past the limit.
+            int remaining = getRemainingImageCount();
+            if (photos != null && remaining > 0) {
+                if (photos.size() > remaining) {
+                    mUpdateImageList.addAll(photos.subList(0, remaining));
+                    ToastUtils.showCenterToast(ImagePickerActivity.this, "最多只能添加" + mMaxImageCount + "张图片");
+                } else {
+                    mUpdateImageList.addAll(photos);
+                }
+                mImagePickerAdapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -239,9 +271,9 @@
 
         private LayoutInflater inflater;
         /**
-         * Caps the cell count in getCount. The activity's full check and the picker count use
-         * their own literal 9, so changing this alone does not change how many photos can be
-         * picked.
+         * Caps the cell count in getCount. The activity sets it from its own limit in initData, so
+         * the add tile disappears exactly when the activity's full check and picker count allow no
+         * more photos. 9 is only the value before that call.
          */
         private int maxCount = 9;
 
@@ -254,9 +286,10 @@
 
         @Override
         public int getCount() {
-            // Worked values: a null list gives 1 cell (the add tile), 3 images give 4 and 8 give
-            // 9. With 9 images, 1 + 9 = 10 is over maxCount, so the grid has 9 cells and no add
-            // tile.
+            // Worked values with maxCount 9: a null list gives 1 cell (the add tile), 3 images give
+            // 4 and 8 give 9. With 9 images, 1 + 9 = 10 is over maxCount, so the grid has 9 cells
+            // and no add tile. With maxCount 3 and 3 images, 4 is over 3, so 3 cells and no add
+            // tile; more stored images than maxCount all show, still without an add tile.
             int count = 1;
             if (mList != null) {
                 count = 1 + mList.size();
